The home screen's one-minute oil-index refresh never stops. The background timer loops forever and swallows interrupts, so it outlives the fragment's view and keeps the fragment alive. It keeps posting ticks while the screen is paused, so the oil-index request and the layout changes it triggers run even when the page is in the background. Each new pass through the start-up logic also starts another timer, doubling the requests.

The periodic reload should run only while the home screen is in the foreground. There should be at most one timer, and it should end when the screen's view is torn down.

Today processLogic checks the network, sends the three home requests and then calls new Thread(this).start(). The run method of the fragment is a while (true) loop that sleeps 60000 ms and then posts an empty message to handler. The handler is built in the constructor with a callback that calls requestCount unconditionally. Nothing keeps a reference to the thread, and nothing ever stops it. If the sleep is interrupted, the catch block prints the stack trace and the loop goes straight back to sleeping.

That leaves three faults, all rooted in how this one timer is managed. The first shows up on pause. onPause calls handler.removeCallbacksAndMessages(null), and its comment says this keeps queued ticks from triggering an oil-index reload. But that only clears messages already in the queue. The thread is still sleeping and will post a fresh message at its next tick. The handler then calls requestCount anyway. So a fragment paused ten seconds before a tick sends an oil-index request about ten seconds later. The reply lands in onFinish, which calls gridRefreshComplete and flips m_OilCountLayout between VISIBLE and GONE while the page is not on screen. The removal in onPause buys at most one skipped tick.

The second fault is duplication. Each call to processLogic that passes the network check starts a brand-new thread, and none of the earlier ones ever end. If the base class calls processLogic again when the view is rebuilt, there are two timers, each posting once a minute. The oil index is then requested twice per minute, and each rebuild adds one more request per minute. The test flow already reaches into handler to clear its messages, which hints at how awkward these stray ticks are to control from outside.

The third fault is lifetime. The thread holds the fragment as its Runnable and runs without end. The fragment, its view fields and everything they reference can therefore never be collected. Even after the view is gone, ticks keep arriving and requestCount keeps issuing network calls whose replies touch m_OilCountLayout and m_RefreshLayout.

The fix I want keeps the existing shape of a background sleeper plus a handler on the constructing thread's looper. It makes the timer single, stoppable and aware of the fragment's state. I keep a reference to the thread in a new private field. Starting goes through a small helper that does nothing when a live thread is already held, so repeated processLogic calls leave exactly one timer. Stopping goes through a second helper that interrupts the thread, clears the reference and removes any queued messages from handler. I call it from an onDestroyView override placed before super.onDestroyView(). If processLogic runs again for a rebuilt view, it starts a fresh timer, because the field is null by then.

For stopping to work, run has to honour the interrupt. I change the loop condition to test Thread.currentThread().isInterrupted(). I also move the sendMessage call out of the try block, so the try guards only the sleep. When the sleep throws InterruptedException, the method returns instead of printing the stack trace and sleeping again. An interrupt delivered between the sleep and the send is caught by the loop condition on the next pass. This is the one behavioural change in run, and it is the point of the fix. Nothing in the fragment interrupts the thread except the stop helper.

The pause case I handle in the handler callback rather than by tearing the thread down in onPause. I considered stopping the timer in onPause and starting it again in onResume. But processLogic deliberately starts the timer only after a network check and a first load. Restarting it blindly from onResume would start a timer in the offline case that processLogic refuses to start. It would also need a guess about how onResume is ordered against processLogic in the base class. The callback can simply ask isResumed(). This method probably comes from the support Fragment that BaseTabFragment extends. If the fragment is not resumed, the callback returns true and sends nothing. Otherwise it calls requestCount and returns false, as it does today. The thread keeps sleeping through a pause, which costs nothing, and its ticks are ignored until the page is back in front.

The isResumed() check also closes the one race that stopping cannot. The stop helper removes queued messages right after the interrupt. A thread that has just woken from its sleep could still post one message after that removal. That message is delivered after onDestroyView, when isResumed() is false, so it is dropped without a request.

Take a first example. The page is paused at second 20 of a cycle, with a timer started by processLogic. Under the present lines, onPause clears the queue, the thread wakes at second 60 and posts, and requestCount fires while paused. Under the new lines the same message reaches the callback, isResumed() is false, and the callback returns true without any request. m_OilCountLayout keeps whatever visibility it had when the page was paused.

A second example: processLogic runs twice because the view is built twice. Under the present lines two threads run and requestCount fires twice a minute, growing with each rebuild. Under the new lines, onDestroyView for the first view interrupts the first thread. The first thread then returns from run, and the second processLogic finds the field null and starts exactly one new thread. If processLogic were somehow called twice on the same live view, the isAlive check would start no second thread.

Several comments have to follow. The doc comment on handler gains a sentence saying that ticks arriving while the fragment is not resumed are dropped. The comment in processLogic no longer says the thread loops without end. The comment in run now says an interrupt ends the loop rather than being printed. The onPause comment keeps its statement about clearing queued messages, which remains true, and adds that later ticks are ignored until the fragment is resumed. The new field and the two helpers get short comments in the file's style.

What callers see stays the same. handler remains a public field built in the constructor, so the test can still call removeCallbacksAndMessages(null) on it. The constructor still takes no arguments, so MainActivity's new MainFragment() still compiles. requestData, the refresh listener and onFinish are untouched, and so are the 60000 ms period and the request codes. The only observable differences are fewer oil-index requests: none while paused, none after the view is destroyed, and no duplicates.

A test should pin down three things. A message sent to handler while the fragment is not resumed must not issue an oil-index request, while the same message on a resumed fragment must. After onDestroyView the timer thread must no longer be alive, and handler must hold no pending messages. Calling processLogic again for a rebuilt view must leave exactly one live timer thread, not two.

@@ -59,9 +59,15 @@
     /**
      * Created in the constructor, so it is bound to the Looper of the thread that constructs the
      * fragment; handleMessage calls requestCount there, so the timer thread never sends requests
-     * itself.
+     * itself. Messages that arrive while the fragment is not resumed are dropped without a request.
      */
     public Handler handler;
+
+    /**
+     * The single background thread that posts the 60-second oil-index ticks; null when no timer
+     * is running. Started from processLogic and stopped in onDestroyView.
+     */
+    private Thread m_CountThread;
 
     /*首页内容接口*/
     private final int REQUEST_CODE_INDEX = 3;
@@ -77,6 +83,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A tick can still be delivered after onPause or after the view is gone; the
+                // oil-index layouts must not be reloaded then.
+                if (!isResumed()) {
+                    return true;
+                }
                 requestCount();
                 return false;
             }
@@ -115,7 +126,8 @@
     public void onPause() {
         super.onPause();
         // Ends the analytics page and session begun in onResume, and drops timer messages already
-        // queued so they do not trigger an oil-index reload.
+        // queued so they do not trigger an oil-index reload. The timer thread keeps ticking, but
+        // the handler ignores its messages until the fragment is resumed again.
         MobclickAgent.onPageEnd("首页");
         MobclickAgent.onPause(getActivity());
         if (handler != null) {
@@ -190,9 +202,9 @@
             return;
         }
         requestData();
-        // Started only after the first load has been sent; the thread loops without end, sleeping
-        // 60 seconds between messages.
-        new Thread(this).start();
+        // Started only after the first load has been sent. If a timer is still alive, no second
+        // thread is started; onDestroyView stops the timer together with the view.
+        startCountTimer();
     }
 
 
@@ -314,14 +326,14 @@
     @Override
     public void run() {
         // Each pass sleeps 60000 ms and then posts an empty message, which the handler turns into
-        // an oil-index request on its own looper. An interrupt is printed and the loop carries on.
-        while (true) {
+        // an oil-index request on its own looper. An interrupt from stopCountTimer ends the loop.
+        while (!Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(60000L);
-                handler.sendMessage(handler.obtainMessage());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             }
+            handler.sendMessage(handler.obtainMessage());
         }
     }
 
@@ -334,4 +346,34 @@
         // which initView creates.
         promotionFragment.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer thread holds this fragment; stop it together with the view it reloads.
+        stopCountTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the oil-index timer unless a live one is already held, so repeated calls leave a
+     * single thread.
+     */
+    private void startCountTimer() {
+        if (m_CountThread != null && m_CountThread.isAlive()) {
+            return;
+        }
+        m_CountThread = new Thread(this);
+        m_CountThread.start();
+    }
+
+    /**
+     * Interrupts the oil-index timer, forgets it and drops any tick it has already queued.
+     */
+    private void stopCountTimer() {
+        if (m_CountThread != null) {
+            m_CountThread.interrupt();
+            m_CountThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
